Table repeats the same small pieces of logic in several places, and the copies can drift apart. The blank-name test appears in both the constructor and addIndex. The case-insensitive duplicate-name scan is written out twice, once for columns and once for indexes. The clustered-key-versus-clustered-index test is in both addIndex and validateIndex. Every validation finding rebuilds its message with the table name in front by hand. Each rule should live in one place so it can only change in one place. Behaviour must stay exactly as it is: the same exceptions, message texts, severities and order of findings.

Table enforces a few naming and clustering rules at two points in its life. The mutators reject bad input immediately. validate, validatePK and validateIndex later report findings as ValidateResultItem entries. Several of those rules are written out more than once. The constructor and addIndex both spell out "null or trimmed length zero". addColumn and addIndex each contain an identical loop that compares getNumber() with equalsIgnoreCase and throws on the first match. addIndex and the loop in validateIndex both test whether an index is clustered while a non-null primary key is also clustered. Every finding in validate, validatePK and validateIndex is built as new ValidateResultItem(level, String.format("表'%s'…", getNumber(), …)), with the table name passed by hand each time.

None of this is wrong today, but it is fragile. If someone later decides the cluster clash should also consider something else, the immediate rejection in addIndex and the later finding in validateIndex can disagree. The same goes for the duplicate scans if one of them moves to a different comparison. I want each rule stated once and the call sites to read as the rule's name.

For the blank test I am adding a private static isBlank(String) that returns value == null || value.trim().length() == 0. The constructor and addIndex call it. The exception texts "未指定表名。" and "索引名不能为空。" stay where they are, so a caller sees no difference.

For the duplicate scans, Column and Index both expose getNumber(). I would rather not depend on a shared supertype declaring it, which is probable but not something I want to rest the change on. So the helper is generic: containsNumber(List<T>, Function<T, String>, String). Both call sites pass method references, Column::getNumber and Index::getNumber, which needs a java.util.function.Function import. Inside the helper I keep the receiver of equalsIgnoreCase exactly as now. The already-stored item's number is the receiver and the new item's number is the argument, so a null number on the incoming object still compares as false and behaves as it does today. One small difference: the incoming getNumber() is now read once up front even when the list is empty. For addIndex that value has already been read by the blank check. For addColumn a null col would fail a moment later in col.setTable anyway, so nothing observable changes.

For the cluster clash I am adding isClusterClash(Index), which returns ind.isCluster() && primaryKey != null && primaryKey.isCluster(). That is literally the condition in addIndex. The nested ifs in validateIndex collapse to the same expression. The addIndex Javadoc says the clash is checked only against a key already set, and that stays true, because the helper reads the current primaryKey field.

The message construction is the largest copy. I am adding a private tableItem(MessageType, String format, Object... args). It builds an Object[] with getNumber() in slot 0, copies the extra args after it with System.arraycopy, and returns new ValidateResultItem(type, String.format(format, values)). The format strings keep their leading 表'%s' exactly as written, so every message text is unchanged, and the table name is still a format argument rather than part of the pattern. The level is still passed by the caller. That keeps getErrorLevel(MessageType.Error) on the two findings that use it now, the missing-cluster one and the duplicate-index one. The plain MessageType.Error and MessageType.Warn stay on the others.

I considered a simpler helper that takes a ready-made message string, but every call would still repeat String.format(…, getNumber(), …), and the repetition is the point. I also considered moving the index checks out into the rule classes in the validationrule package. That would be a bigger structural change and could alter the order of findings, which tests compare as whole message lists. Keeping everything private inside Table keeps the order intact.

The order inside validateIndex matters and stays as it is. The missing-cluster finding comes first, then the early return with the warning when indexes is empty. Per index, the loop still reports cluster clash, then name conflict with the key, then exact-case duplicate, then idx.validate(). The comment about the missing-cluster check preceding the empty-list return remains accurate. So does the note that the key-name and duplicate checks use exact case, since I leave idxes and the equals comparison with getPrimaryKey().getNumber() untouched.

Take a table "T_DEMO" with one column, no key and no indexes. Today validate yields the identifier-rule findings and the column's own findings, then "表'T_DEMO'未指定主键。", "表'T_DEMO'未指定聚集索引。" and the Warn "表'T_DEMO'未指定索引。", followed by the inherited checks. With tableItem the same three texts come out at the same levels and in the same positions, because each one is formatted from the same pattern with getNumber() as the only argument.

Now take a table "T_DEMO" with a clustered key "PK_T_DEMO", and set an index "IDX_A" clustered only after the key. addIndex throws "主键为聚集，索引不允许指定为聚集。" today, and through isClusterClash it still does. If the index is added first and the clustered key set afterwards, validateIndex currently emits "表'T_DEMO'的主键为聚集，索引'IDX_A'不允许定义为聚集。". The new call, tableItem(MessageType.Error, pattern, idx.getNumber()), builds values as {"T_DEMO", "IDX_A"} and produces the identical text. An index named "PK_T_DEMO" still yields "表'T_DEMO'的索引名'PK_T_DEMO'与主键名冲突。", which a validation test probably checks verbatim.

Tests should cover message lists for a table with no key and no indexes, and for a clustered index added before a clustered key. They should check that both addColumn("FID") then addColumn("fid") and two indexes differing only in case still throw the duplicate exceptions. A blank table name and a blank index name should still throw their respective messages. No public signature changes, so callers that build tables and read getColumns, getIndexes or getPrimaryKey are unaffected.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import kd.bos.datamodel.model.validator.MessageType;
 import kd.bos.datamodel.model.validator.ValidateResultItem;
@@ -29,10 +30,8 @@
      * stored.
      */
     public void addColumn(Column col) {
-        for (Column column : columns) {
-            if (column.getNumber().equalsIgnoreCase(col.getNumber())) {
-                throw new RuntimeException("字段名重复。");
-            }
+        if (containsNumber(columns, Column::getNumber, col.getNumber())) {
+            throw new RuntimeException("字段名重复。");
         }
         col.setTable(this);
         columns.add(col);
@@ -60,16 +59,14 @@
      * clustered index is caught later by validateIndex.
      */
     public void addIndex(Index ind) {
-        if (ind.getNumber() == null || ind.getNumber().trim().length() == 0) {
+        if (isBlank(ind.getNumber())) {
             throw new RuntimeException("索引名不能为空。");
         }
-        if (ind.isCluster() && primaryKey != null && primaryKey.isCluster()) {
+        if (isClusterClash(ind)) {
             throw new RuntimeException("主键为聚集，索引不允许指定为聚集。");
         }
-        for (Index index : indexes) {
-            if (index.getNumber().equalsIgnoreCase(ind.getNumber())) {
-                throw new RuntimeException("索引名重复。");
-            }
+        if (containsNumber(indexes, Index::getNumber, ind.getNumber())) {
+            throw new RuntimeException("索引名重复。");
         }
         ind.setTable(this);
         indexes.add(ind);
@@ -95,7 +92,7 @@
 
     public Table(String number) {
         // A null or blank number throws; the number is stored untrimmed.
-        if (number == null || number.trim().length() == 0) {
+        if (isBlank(number)) {
             throw new RuntimeException("未指定表名。");
         }
         this.number = number;
@@ -108,7 +105,7 @@
         List<ValidateResultItem> resultList = tableNameRule.validate(getNumber());
         // An empty table is reported, but the key and index checks still run.
         if (getColumns().isEmpty()) {
-            resultList.add(new ValidateResultItem(MessageType.Error, String.format("表'%s'未定义字段。", getNumber())));
+            resultList.add(tableItem(MessageType.Error, "表'%s'未定义字段。"));
         }
         for (Column col : getColumns()) {
             resultList.addAll(col.validate());
@@ -136,7 +133,7 @@
 
     private void validatePK(List<ValidateResultItem> resultList) {
         if (primaryKey == null) {
-            resultList.add(new ValidateResultItem(MessageType.Error, String.format("表'%s'未指定主键。", getNumber())));
+            resultList.add(tableItem(MessageType.Error, "表'%s'未指定主键。"));
         } else {
             resultList.addAll(primaryKey.validate());
         }
@@ -146,31 +143,28 @@
         // This check comes before the empty-list return. A table with no indexes and no clustered
         // key therefore gets both this finding and the warning.
         if (!hasCluster()) {
-            resultList.add(new ValidateResultItem(
-                    getErrorLevel(MessageType.Error), String.format("表'%s'未指定聚集索引。", getNumber())));
+            resultList.add(tableItem(getErrorLevel(MessageType.Error), "表'%s'未指定聚集索引。"));
         }
         List<String> idxes = new ArrayList<>(indexes.size());
         if (indexes.isEmpty()) {
-            resultList.add(new ValidateResultItem(MessageType.Warn, String.format("表'%s'未指定索引。", getNumber())));
+            resultList.add(tableItem(MessageType.Warn, "表'%s'未指定索引。"));
             return;
         }
         // The key-name and duplicate checks use exact case. For example, two entries named IDX_A
         // record the first in idxes and report the second as a duplicate.
         for (Index idx : indexes) {
             //校验聚集。
-            if (idx.isCluster() && primaryKey != null) {
-                if (primaryKey.isCluster()) {
-                    resultList.add(new ValidateResultItem(MessageType.Error, String.format("表'%s'的主键为聚集，索引'%s'不允许定义为聚集。", getNumber(), idx.getNumber())));
-                }
+            if (isClusterClash(idx)) {
+                resultList.add(tableItem(MessageType.Error, "表'%s'的主键为聚集，索引'%s'不允许定义为聚集。", idx.getNumber()));
             }
 
             //校验索引名和主键重复。
             if (getPrimaryKey() != null && idx.getNumber().equals(getPrimaryKey().getNumber())) {
-                resultList.add(new ValidateResultItem(MessageType.Error, String.format("表'%s'的索引名'%s'与主键名冲突。", getNumber(), idx.getNumber())));
+                resultList.add(tableItem(MessageType.Error, "表'%s'的索引名'%s'与主键名冲突。", idx.getNumber()));
             }
             //校验重复索引。
             if (idxes.contains(idx.getNumber())) {
-                resultList.add(new ValidateResultItem(getErrorLevel(MessageType.Error), String.format("表'%s'有重复索引'%s'。", getNumber(), idx.getNumber())));
+                resultList.add(tableItem(getErrorLevel(MessageType.Error), "表'%s'有重复索引'%s'。", idx.getNumber()));
             } else {
                 idxes.add(idx.getNumber());
             }
@@ -179,4 +173,34 @@
             resultList.addAll(idx.validate());
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares ignoring case, with the stored item's number as the receiver of equalsIgnoreCase.
+     */
+    private static <T> boolean containsNumber(List<T> items, Function<T, String> numberOf, String number) {
+        for (T item : items) {
+            if (numberOf.apply(item).equalsIgnoreCase(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isClusterClash(Index ind) {
+        return ind.isCluster() && primaryKey != null && primaryKey.isCluster();
+    }
+
+    /**
+     * Formats the message with the table number as the first argument, followed by args.
+     */
+    private ValidateResultItem tableItem(MessageType type, String format, Object... args) {
+        Object[] values = new Object[args.length + 1];
+        values[0] = getNumber();
+        System.arraycopy(args, 0, values, 1, args.length);
+        return new ValidateResultItem(type, String.format(format, values));
+    }
 }
